The class-file tools test repeats the same mechanics in several places. Each check on the printer output is its own `assertTrue(out, out.contains(...))` line. The ClassFile read-then-write sequence is written inline. Status and output are cast out of the child-run result again and again. The test is long, and each new expectation needs the same boilerplate copied in.

I want the tests shorter and easier to extend, with failure messages that still show the whole output. While doing this, the compactor test should also check that the compacted class survives a read-then-write unchanged, as the original class already must.

The test class has three cases: one runs ClassPrinter on a copy of the test class itself, one reads and writes that class through ClassFile, and one runs Compactor on a copy of the nested Adder class and then prints, inspects and loads the result. The helpers it has today are `fileName`, `classBytes` and `copy`. Everything past getting bytes onto disk is spelled out inline in each test.

The most visible repetition is in the assertions on printed output. The printer test makes six consecutive calls of the form `assertTrue(out, out.contains("..."))`. The compactor test makes two `assertFalse(dump, dump.contains(...))` calls and two matching `assertTrue` calls. Each line differs from its neighbours only in the expected fragment, so the fragment, which is what matters, is buried in the same boilerplate each time. I want variadic helpers, `assertContains(text, parts...)` and `assertLacks(text, parts...)`. They loop over the fragments and call `assertTrue(text, text.contains(part))` or `assertFalse(...)`. Because the message argument is still the whole text, a failure shows the complete dump, as it does today. The order of the checks stays the same, so the first failing fragment is still the one reported.

The second repetition is running the printer. Both tests call `MainRunner.runHere(ClassPrinter.class, path)`, and a `printClass(File)` helper makes that a single call. I am choosing the name deliberately. The compactor test already has a local called `dump`, and Java would allow a method of that name next to it, but `String dump = dump(f)` reads badly.

Third, the read-then-write sequence builds a ClassFile, reads it from a DataInputStream over a ByteArrayInputStream, and writes it to a DataOutputStream over a ByteArrayOutputStream. That is four lines in the round-trip test. Wrapped as `roundTrip(byte[])` returning the written bytes, the test becomes `assertArrayEquals(orig, roundTrip(orig))`. The helper also makes the same check cheap to apply anywhere else, which leads to the one sharpening I want.

The compactor test currently proves that the compacted file is smaller, that it lacks LineNumberTable and SourceFile, that it keeps Code and StackMapTable, and that it loads and computes `add(2, 3) == 5`. It does not check that ClassFile can read the compacted output back and write it again identically. The round-trip test asserts exactly that property for a javac-produced file, and the compactor output is just as much a class file that the library will later consume. So I add `assertArrayEquals(b, roundTrip(b))` on the compacted bytes. The Compactor probably produces its output by writing a ClassFile, so a read-then-write should reproduce it exactly. If it does not, that points at a real asymmetry between what the compactor writes and what ClassFile reads, and that is worth catching here. This only adds a check. Nothing existing is loosened.

Fourth, the compactor test does the cast `(String) r[1]` three times in two lines: once as the message of the exit-status assertion, and twice in the regex check, as message and as receiver. Pulling it into a local `log` once, right after `runChild`, makes the regex line readable. The regex itself, `Compacting class com\.torlaria\.classfile\.ClassFileToolsTest\$Adder \.\. \d+%\s*`, stays exactly as it is. So does the comment explaining that the output must be one line with a percentage and trailing whitespace.

Fifth, the anonymous ClassLoader with a null parent is the most intricate piece of the compactor test, and it carries the comment explaining why a null parent makes `loadClass` reach `findClass` instead of the already-loaded classpath copy. I move it into `defineFresh(String name, byte[] b)` and move that comment onto the helper's javadoc so the explanation stays next to the code it explains. Inside the helper, the byte array parameter is declared final, because the anonymous class captures it. In the test, `b` no longer needs `final`, since nothing captures it there any more. Calling `defineFresh(Adder.class.getName(), b)` behaves the same as before: the bootstrap loader does not know `com.torlaria.classfile.ClassFileToolsTest$Adder`, so `findClass` defines it from the compacted bytes. `getDeclaredConstructor().newInstance()` and the reflective `add` call then run against that definition, as they do now.

I considered folding the printer call and the contains checks into a single "print and expect" helper, but decided against it. The compactor test prints once and then checks both presence and absence on the same dump, so keeping the printer call separate from the two assertion helpers fits both tests without forcing a second print. I also considered replacing the read loop in `classBytes` with `InputStream.readAllBytes`, but that call depends on the Java level the build targets. The loop is not the duplication the task is about, so I leave it alone.

As an example, take the printer test on the test class. Today, a dump that contains `name=tmp, public` but lacks `InvokeDynamic` fails at the fifth `assertTrue` with the full dump as the message. With the helper, the loop passes the first four fragments and fails at `"InvokeDynamic"` with the same full dump as the message, so the reported failure is the same. For the compactor, a run that exits 0 and prints `Compacting class com.torlaria.classfile.ClassFileToolsTest$Adder .. 37%` followed by a newline passes the status and regex checks both before and after the change. The only new outcome is that a compacted file whose re-written bytes differ from what is on disk now fails at `assertArrayEquals(b, roundTrip(b))` instead of passing unnoticed.

Some edge cases need thought. `assertContains` with no fragments would pass vacuously, but every call site passes at least two, so that does not arise. Both assertion helpers take the text first and the fragments after, which mirrors JUnit's message-first convention for these calls. `roundTrip` declares `throws Exception` like the other helpers, so any I/O or format exception from ClassFile still surfaces as a test error rather than a failure.

The file's header comment says the compactor result must still load and run. With the new check, it must also read and write back unchanged, so I extend that sentence to keep the comment true. The remark that `classBytes` reads the resource and `copy` writes it into the temporary folder is still accurate and stays. No test names change, and no public member of the test class changes, so the runner sees the same three tests, one of them now slightly stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs the class-file tools on compiled classes taken from the test classpath. The printer must
  * dump this test class, and a read-then-write through ClassFile must give back the exact bytes.
- * The compactor must shrink the Adder class in place while the result still loads and runs.
+ * The compactor must shrink the Adder class in place while the result still loads and runs, and
+ * the compacted bytes must themselves survive a read-then-write unchanged.
  * classBytes reads a class's .class resource and copy writes it into the per-test temporary
  * folder, so the printer and compactor work on copies.
  */
@@ -74,17 +75,56 @@
         return f;
     }
 
+    private static String printClass(File f) throws Exception {
+        return MainRunner.runHere(ClassPrinter.class, f.getPath());
+    }
+
+    /** Asserts that every part occurs in the text, showing the whole text on failure. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts)
+            assertTrue(text, text.contains(part));
+    }
+
+    /** Asserts that no part occurs in the text, showing the whole text on failure. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts)
+            assertFalse(text, text.contains(part));
+    }
+
+    /** Reads the bytes into a ClassFile and returns what it writes back out. */
+    private static byte[] roundTrip(byte[] orig) throws Exception {
+        ClassFile cf = new ClassFile();
+        cf.read(new DataInputStream(new ByteArrayInputStream(orig)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cf.write(new DataOutputStream(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Defines the named class from the given bytes in a fresh loader. With a null parent the loader
+     * asks only the bootstrap loader first, so the class comes from findClass and these bytes, not
+     * from the copy already loaded from the classpath.
+     */
+    private static Class<?> defineFresh(String name, final byte[] b) throws Exception {
+        return new ClassLoader(null) {
+            protected Class<?> findClass(String n) {
+                return defineClass(n, b, 0, b.length);
+            }
+        }.loadClass(name);
+    }
+
     @Test
     public void classPrinterDumpsAModernClassFile() throws Exception {
         // this class uses string concatenation and a lambda: invokedynamic and method handles
         Runnable r = () -> System.getProperty("x" + tmp);
-        String out = MainRunner.runHere(ClassPrinter.class, copy(ClassFileToolsTest.class).getPath());
-        assertTrue(out, out.contains("  Class com/torlaria/classfile/ClassFileToolsTest"));
-        assertTrue(out, out.contains("name=classPrinterDumpsAModernClassFile, public"));
-        assertTrue(out, out.contains("name=tmp, public"));
-        assertTrue(out, out.contains("name=BootstrapMethods"));
-        assertTrue(out, out.contains("InvokeDynamic"));
-        assertTrue(out, out.contains("MethodHandle"));
+        String out = printClass(copy(ClassFileToolsTest.class));
+        assertContains(out,
+                "  Class com/torlaria/classfile/ClassFileToolsTest",
+                "name=classPrinterDumpsAModernClassFile, public",
+                "name=tmp, public",
+                "name=BootstrapMethods",
+                "InvokeDynamic",
+                "MethodHandle");
     }
 
     @Test
@@ -92,11 +132,7 @@
         // Equality is byte for byte, so reading and writing must keep every constant pool entry in
         // its order and encoding, including the invokedynamic and method-handle kinds.
         byte[] orig = classBytes(ClassFileToolsTest.class);
-        ClassFile cf = new ClassFile();
-        cf.read(new DataInputStream(new ByteArrayInputStream(orig)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        cf.write(new DataOutputStream(out));
-        assertArrayEquals(orig, out.toByteArray());
+        assertArrayEquals(orig, roundTrip(orig));
     }
 
     @Test
@@ -104,25 +140,21 @@
         File f = copy(Adder.class);
         long before = f.length();
         Object[] r = MainRunner.runChild(Compactor.class, f.getPath());
-        assertEquals((String) r[1], 0, r[0]);
+        String log = (String) r[1];
+        assertEquals(log, 0, r[0]);
         // The output must be exactly one line with the dotted class name and a percentage, such as
         // "... .. 37%", plus trailing whitespace.
-        assertTrue((String) r[1], ((String) r[1]).matches("Compacting class com\\.torlaria\\.classfile\\.ClassFileToolsTest\\$Adder \\.\\. \\d+%\\s*"));
+        assertTrue(log, log.matches("Compacting class com\\.torlaria\\.classfile\\.ClassFileToolsTest\\$Adder \\.\\. \\d+%\\s*"));
         assertTrue(f.length() < before);
-        final byte[] b = Files.readAllBytes(f.toPath());
-        String dump = MainRunner.runHere(ClassPrinter.class, f.getPath());
-        assertFalse(dump, dump.contains("name=LineNumberTable"));
-        assertFalse(dump, dump.contains("name=SourceFile"));
-        assertTrue(dump, dump.contains("name=Code"));
-        assertTrue(dump, dump.contains("name=StackMapTable"));
-        // With a null parent the loader asks only the bootstrap loader first. Adder therefore
-        // comes from findClass and the compacted bytes, not from the copy already loaded from the
-        // classpath.
-        Class<?> c = new ClassLoader(null) {
-            protected Class<?> findClass(String name) {
-                return defineClass(name, b, 0, b.length);
-            }
-        }.loadClass(Adder.class.getName());
+        byte[] b = Files.readAllBytes(f.toPath());
+        String dump = printClass(f);
+        assertLacks(dump, "name=LineNumberTable", "name=SourceFile");
+        assertContains(dump, "name=Code", "name=StackMapTable");
+        // The compacted file is a class file like any other, so it too must come back byte for
+        // byte from a read-then-write.
+        assertArrayEquals(b, roundTrip(b));
+        // Adder comes from the compacted bytes, not from the copy already loaded from the classpath.
+        Class<?> c = defineFresh(Adder.class.getName(), b);
         Object adder = c.getDeclaredConstructor().newInstance();
         assertEquals(5, c.getMethod("add", int.class, int.class).invoke(adder, 2, 3));
     }
